The decimal input formatter only suits fields with two decimal places. The limit is fixed, so a screen that needs three or four places, or whole numbers only, cannot use it.

Let a caller choose how many decimal places a field accepts, with two remaining the default. When none are allowed, a typed decimal point should not stay in the field.

Zeros typed after the point must also survive. Today "12.50" turns into "12.5", which would make a value such as "12.305" impossible to type from left to right. Default two-place fields should keep such zeros too.

The number two is fixed in two places that have to agree. The constructor calls setMaximumFractionDigits(2) on the format, and onTextChanged separately cuts the fraction with length >= 2 ? 2 : length. Raising only the first would change nothing for the user, because the extra digits are already gone from cleanString. Raising only the second would let the digits through to a format that still allows two. One value has to drive both, so I hold it in a field that starts at 2 and read it in the constructor and in the cutting code.

I want a setter, not another constructor argument. setAllowZero already establishes that pattern for an optional behaviour with a default, and the existing constructor signature stays as it is. The setter updates the field and the format together. A negative argument makes no sense as a number of places, so it counts as zero. The setter does not touch text already in the field; the new limit applies at the next text change, which I state in its comment because a caller who sets it late might expect otherwise.

A larger limit alone is not enough, because of the code that puts back what formatting drops. It recognises exactly three endings: ".", ".0" and ".00". For "12.50" the clean string ends in none of them, so the text becomes "12.5". With two places that is only an annoyance, since no further digit could follow. With three places it blocks input: someone typing "12.305" reaches "12.30", sees "12.3", and the final 5 then produces "12.35". That is a wrong number entered silently. "12.000" would also lose its zeros, because ".000" is not among the endings.

So I replace the fixed endings with a general rule. When the clean string has a point, I strip its trailing zeros and remember which ones they were. If what remains ends in the point, formatting has dropped the point as well, so I restore the point and the zeros. Otherwise a non-zero decimal precedes the zeros and only the zeros go back. For the three endings handled now this gives the same result: "12." gets its point, "12.0" gets ".0" and "12.00" gets ".00".

The alternative is to copy the whole typed fraction after the formatted integer part. It looks simpler, but it would carry any stray pasted character from the fraction straight into the field. Adding back only zeros keeps the format in charge of every other digit. I also add the zeros only when the formatted text really has a point; otherwise a fraction lost in parsing could turn "12" into "120".

Zero places needs its own care. Both branches that build the clean string append a point, one when there are decimals and one for a trailing point, so both must check the limit. With a limit of zero, "12.5" then gives "12", and "12." gives "12" instead of keeping its point. Putting a point in the middle of a whole number cuts the digits after it, which is the same cut-not-round rule applied to a limit of zero.

With the default limit, "1234.567" is still cut to "1234.56" before formatting. The visible difference for existing fields is that "12.50" now stays "12.50", so code reading such a field may get a trailing zero it did not get before. Anything that parses the text as a number is probably indifferent, but an exact string comparison deserves a check. The caret needs no change: it is computed from the length of the final string, so after typing that last zero the position is 5 and the length is 5.

Tests should pin "12.", "12.0", "12.00" and "12.50" at the default, each coming back as typed, along with the cut of "1234.567". At three places, "12.30" followed by a 5 should read "12.305", and "12.3056" should stop at "12.305". At zero places "12." and "12.5" should both read "12". Very long numbers remain bounded by the precision of the numeric parsing, so I would not promise a large limit on top of many integer digits.

@@ -1,6 +1,7 @@
 /*
  * Formats a decimal EditText as the user types, adding thousands separators and keeping at most
- * two decimal places. onTextChanged computes the new text and cursor position into fields, and
+ * a configurable number of decimal places, two by default. Zeros typed after the point are kept.
+ * onTextChanged computes the new text and cursor position into fields, and
  * afterTextChanged then writes them back with this watcher detached, so the two calls must happen
  * in that order. A localized "unlimited" label passes through unchanged, and a lone "0" is
  * rejected with a dialog unless allowZero is set.
@@ -56,6 +57,12 @@
      * Defaults to false, so a lone "0" is rejected until setAllowZero(true) is called.
      */
     private boolean allowZero;
+
+    /**
+     * Number of decimals kept while typing; any further ones are cut. With 0 the field takes whole
+     * numbers only.
+     */
+    private int maxDecimalPlaces = 2;
 
     /**
      * @param nameEditText EditText
@@ -66,7 +73,17 @@
         this.context = context;
         this.languageId = languageId;
         editText = nameEditText;
-        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(maxDecimalPlaces);
+    }
+
+    /**
+     * Applies from the next text change on; text already in the field is not reformatted.
+     *
+     * @param maxDecimalPlaces decimals to keep, a negative value counts as 0
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = Math.max(0, maxDecimalPlaces);
+        decimalFormat.setMaximumFractionDigits(this.maxDecimalPlaces);
     }
 
     public void setAllowZero(boolean allowZero) {
@@ -131,25 +148,28 @@
         // sends both cases to the else branch below.
         String originalStringSplit[] = StringUtils.split(strippedString, ".");
 
-        // Keep the integer part and at most two decimals
+        // Keep the integer part and at most maxDecimalPlaces decimals
         StringBuilder sb = new StringBuilder();
         if (ArrayUtils.getLength(originalStringSplit) >= 1) {
             sb.append(originalStringSplit[0]);
         }
 
-        // Decimals are cut, not rounded: "1234.567" becomes "1234.56".
+        // Decimals are cut, not rounded: with two places "1234.567" becomes "1234.56", and with
+        // none the point goes as well, giving "1234".
         if (ArrayUtils.getLength(originalStringSplit) == 2) {
-            sb.append('.');
+            if (maxDecimalPlaces > 0) {
+                sb.append('.');
+            }
             int length = originalStringSplit[1].length();
-            length = length >= 2 ? 2 : length;
+            length = length >= maxDecimalPlaces ? maxDecimalPlaces : length;
             for (int i = 0; i < length; i++) {
                 sb.append(originalStringSplit[1].charAt(i));
             }
         } else {
             // A typed trailing point is kept so the user can continue typing decimals: "12." keeps
-            // its '.'.
+            // its '.' unless the field takes no decimals.
             int find = StringUtils.indexOf(originalString, 46);
-            if (find != -1) {
+            if (find != -1 && maxDecimalPlaces > 0) {
                 sb.append('.');
             }
         }
@@ -170,13 +190,17 @@
         int textLength = start - before + count;
         try {
             // Formatting drops a trailing point or zeros still being typed, so they are appended
-            // again: "12.0" formats as "12" and becomes "12.0".
-            if (StringUtils.endsWith(cleanString, ".")) {
-                formattedString = formattedString + ".";
-            } else if (StringUtils.endsWith(cleanString, ".0")) {
-                formattedString = formattedString + ".0";
-            } else if (StringUtils.endsWith(cleanString, ".00")) {
-                formattedString = formattedString + ".00";
+            // again: "12.0" formats as "12" and becomes "12.0", "12.50" formats as "12.5" and
+            // becomes "12.50".
+            if (cleanString.indexOf('.') != -1) {
+                String withoutZeros = StringUtils.stripEnd(cleanString, "0");
+                String typedZeros = cleanString.substring(withoutZeros.length());
+                if (StringUtils.endsWith(withoutZeros, ".")) {
+                    formattedString = formattedString + "." + typedZeros;
+                } else if (formattedString.indexOf('.') != -1) {
+                    // Without a point in the result the zeros would extend the integer part.
+                    formattedString = formattedString + typedZeros;
+                }
             }
 
             formattedText = formattedString;
